A pull shorter than the reset distance stays where the finger leaves it when `needReset` is false, but `ReBoundLayoutKt` then handles it badly. The next drag makes the content jump, because it is measured as if nothing were pulled. An upward swipe over a child that takes touches never pushes the content back, and the page has no call to put it back itself. Let a new drag continue from the content's current position in both directions. Also let callers check `isPulledDown` and call `close()`, with or without animation. First pulls must behave as they do today.

The layout has two outcomes on release. In `release()`, the content springs back if `needReset` is true or if the pulled distance is at least `resetDistance`. Otherwise nothing moves: `distance` keeps its value and the layout stays scrolled. So a short pull with `needReset` false is a legitimate resting state, but the rest of the touch handling never takes that state into account.

The jump comes from the `ACTION_MOVE` branch of `onTouchEvent`. It sets `distance` to `event.y - downY`, clamped between 0 and `maxScrollDistance`, and scrolls to that value. This is the finger's travel in the current gesture only, so it equals the content's offset only if the gesture began with the content at its place. When the content already stands pulled down, the first move replaces its offset with a few pixels of travel.

Take `maxScrollDistance` 300, `resetDistance` 200 and `needReset` false, with the content left standing at 100. The finger goes down at y 500 and moves to 503. Today `distance` becomes 3, so the content leaps up by 97 pixels. If the finger instead moves up to 440, the travel is -60, which clamps to 0, and the content snaps shut at once. With the standing offset as the starting point, the same two moves give 103 and 40, which is what the finger actually did.

The starting point therefore has to be recorded once per drag and added to the travel. I take it from `-scrollY` rather than from `distance`, because the two differ while the content is springing back: `release()` sets `distance` to 0 before the animator has moved anything. If the finger catches the content halfway, only the scroll offset says where it really is. Outside an animation the two values agree, since every move scrolls to `-distance`.

The moment of recording matters too. Recording it on `ACTION_DOWN` looks natural, but a running animator keeps moving the content between the down and the first move, so the value would already be stale. Cancelling the animator on the down would avoid that, but a tap that a child consumes would then leave the content stuck halfway, with no release to finish the job. The first move handled by `onTouchEvent` is the right time, directly after the existing `resetAnimator?.cancel()`. A `dragging` flag marks that first move, and `release()` clears it.

I considered adding the change since the previous event to the current offset on each move, which needs no starting value. That would alter pulls that overshoot the limit. With a limit of 300, a finger that travels 500 and comes back 50 still leaves the content at 300 today, while an incremental sum would give 250. Keeping the formula relative to `downY` preserves this, and for a first pull the starting value is 0, so every distance comes out as before.

Interception is the second half of the problem. `onInterceptTouchEvent` claims a move only when it goes down by more than `touchSlop` and no child can scroll up. If a child has taken the down event, an upward swipe therefore stays with that child even while the content hangs below its place. An upward move beyond `touchSlop` should be claimed when a pull is standing. The rule for downward moves stays exactly as it is, including the strict comparison with the slop. I test for `distance > 0` here, not for the scroll offset, so that a swipe up during a spring-back still goes to the child, as it does now.

The same test is useful to a page, so it becomes the public `isPulledDown`. Alongside it, `close()` springs the content back, and `close(false)` puts it back at once. Neither calls the listener, which so far hears only about drags and releases. `RedPacketGrabResultActivity` compares the reported state with `STATE_PULL_DOWN`, and a close that the page itself requested would probably look like a user's pull there. If a finger is still dragging when `close()` is called, its next move takes the content back, which I consider the least surprising result.

The animation code moves out of `release()` so that `close()` can share it. The shared version cancels any earlier animator and starts from `-scrollY`. This also helps with a tap during a spring-back when `needReset` is true: today `release()` sees `distance` 0 and starts an animator from 0 to 0 next to the one still running, so both write the scroll position. Afterwards there is one animator, which continues from the current offset.

One consequence deserves attention. Someone who catches the content during a spring-back and lets go below `resetDistance`, with `needReset` false, leaves it standing there. Today the first move would send it close to the top instead. This is the same rule that applies to any other short pull, so I accept it. The listener also hears the continued distances, for example 40 instead of 0 after the push up to 440.

Tests should pin down the 103 and 40 cases, a push far enough up to clamp at 0, and a first pull with unchanged distances. They should also check that an upward move beyond the slop is intercepted only while a pull stands. For `close()`, the things to check are that `isPulledDown` turns false immediately, that `close(false)` leaves `scrollY` at 0, and that the listener stays silent.

@@ -10,6 +10,8 @@
 /**
  * A vertical layout whose content can be pulled down past its top, up to [setMaxScrollDistance],
  * and springs back when let go (when [needReset], or once pulled [setResetDistance] or more).
+ * A shorter pull is left standing: the next drag goes on from there, down or up, and [close] puts
+ * the content back from code.
  * The listener hears the pull distance while dragging ([RedCoverListener.onCoverAnimStart]) and on
  * release ([RedCoverListener.onCoverAnimEnd]), both with [STATE_PULL_DOWN].
  */
@@ -25,10 +27,18 @@
     private var listener: RedCoverListener? = null
     private var downY = 0f
     private var distance = 0
+
+    /** How far the content was already pulled when the current drag began. */
+    private var startDistance = 0
+    private var dragging = false
     private var resetAnimator: ValueAnimator? = null
 
     /** Whether the content always springs back on release, however short the pull. */
     var needReset = false
+
+    /** Whether the content is pulled down; false as soon as it starts to spring back. */
+    val isPulledDown: Boolean
+        get() = distance > 0
 
     fun setMaxScrollDistance(distance: Int) {
         maxScrollDistance = distance
@@ -49,10 +59,20 @@
     /** True while some child could still scroll its own content up, so a pull belongs to it. */
     private fun childScrollsUp(): Boolean = (0 until childCount).any { getChildAt(it).canScrollVertically(-1) }
 
+    /**
+     * Whether a finger that moved by [dy] since it went down drags the content: downwards when no
+     * child wants the move, upwards when there is a standing pull to push back.
+     */
+    private fun startsDrag(dy: Float): Boolean = when {
+        dy > touchSlop -> !childScrollsUp()
+        dy < -touchSlop -> isPulledDown
+        else -> false
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> downY = ev.y
-            MotionEvent.ACTION_MOVE -> if (ev.y - downY > touchSlop && !childScrollsUp()) return true
+            MotionEvent.ACTION_MOVE -> if (startsDrag(ev.y - downY)) return true
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -65,7 +85,11 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 resetAnimator?.cancel()
-                distance = (event.y - downY).toInt().coerceIn(0, maxScrollDistance)
+                if (!dragging) {
+                    dragging = true
+                    startDistance = -scrollY
+                }
+                distance = (startDistance + (event.y - downY).toInt()).coerceIn(0, maxScrollDistance)
                 scrollTo(0, -distance)
                 listener?.onCoverAnimStart(distance, STATE_PULL_DOWN)
                 return true
@@ -80,15 +104,35 @@
 
     private fun release() {
         val from = distance
-        if (needReset || from >= resetDistance) {
+        dragging = false
+        if (needReset || from >= resetDistance) springBack()
+        listener?.onCoverAnimEnd(from, STATE_PULL_DOWN)
+    }
+
+    /** Animates the content from wherever it is now back to its place. */
+    private fun springBack() {
+        resetAnimator?.cancel()
+        distance = 0
+        resetAnimator = ValueAnimator.ofInt(-scrollY, 0).apply {
+            duration = this@ReBoundLayoutKt.duration
+            addUpdateListener { scrollTo(0, -(it.animatedValue as Int)) }
+            start()
+        }
+    }
+
+    /**
+     * Puts pulled content back, springing when [animate] is true and at once otherwise. The listener
+     * is not told. A drag still in progress takes the content back with its next move.
+     */
+    @JvmOverloads
+    fun close(animate: Boolean = true) {
+        if (!animate) {
+            resetAnimator?.cancel()
             distance = 0
-            resetAnimator = ValueAnimator.ofInt(from, 0).apply {
-                duration = this@ReBoundLayoutKt.duration
-                addUpdateListener { scrollTo(0, -(it.animatedValue as Int)) }
-                start()
-            }
+            scrollTo(0, 0)
+        } else if (isPulledDown) {
+            springBack()
         }
-        listener?.onCoverAnimEnd(from, STATE_PULL_DOWN)
     }
 
     override fun onDetachedFromWindow() {
